When restarts are tracked, a sync pass asks the selection flag for its value twice. If the answer changes in between, the pass either submits uploads that went through no selection at all or puts them through both selections. A pass should settle on one selection variant when it starts and keep it to the end. The two modes also spell out the same candidate lookup and marking steps separately, inside one very long method. Please break the pass into readable stages with those steps written once. For a steady flag value, what gets selected, marked, submitted and resolved must stay the same.

The weak point is how the restart-tracking branch of `call()` chooses its selection. It asks `state.flags.isEnabled(52, 45844502L, false)` once before the `ClientFilter` removal and again after it. The first answer decides whether `selectSubmittable` runs, the second whether `selectSubmittableChecked` runs. The two conditions are meant to be opposites, so that exactly one selection happens, but nothing ties them together. That holds only as long as both reads give the same answer.

Take a pass with three candidates, A, B and C, where C is caught by the `ClientFilter` with 19 and B is one that either selection would turn away. Suppose the flag answers true on the first read and false on the second. Under the present lines the first condition fails, so `selectSubmittable` is skipped. The removal drops C. The second condition fails too, so `selectSubmittableChecked` is skipped. A and B are then both marked as submitting and copied into the list for submission, although no selection ever looked at B.

The opposite flip is milder but still wrong. With false first and true second, the candidates go through `selectSubmittable`, then the removal, then `selectSubmittableChecked` with its abandonment callback. That is a mixture of the two variants which neither setting asks for. Whether the flag really can change during a pass depends on how the flag store refreshes, which I would have to check, but nothing in this code rules it out, and the cost of being wrong is submitting something that should have been held back.

With the value read once into `checkedSelection` at the top of `call()`, the first flip plays out differently. The pass holds true throughout, so C is removed, the checked selection runs over A and B, and only A is marked and submitted. If the pass starts with false, the plain selection turns B away, then the removal drops C if it is still there, and A alone is left again. A later change of the flag has no influence until the next pass.

I could read the flag once inside the restart branch only, since the other branch already reads it a single time. I prefer the top of the method because the decision belongs to the pass, not to one mode, and both branches then talk about the same local. The price is that the value is now taken before any uploads are abandoned and before the store is queried, so a flip during that early work is picked up by the next pass instead of this one. That is the consistent snapshot we want.

An if/else is the natural shape once there is one value. In the restart branch the plain arm selects and then removes with the `ClientFilter`, while the checked arm removes first and then selects. That ordering is deliberate according to the comment there, so I keep it in each arm and do not lift the removal out as a common step. Lifting it would quietly put the filter before `selectSubmittable`, which might hand that method a different collection from the one it gets today.

The other branch differs in a way that is easy to flatten by accident. There the `ClientFilter` removal happens only with the flag on, and it uses 20 where the restart branch uses 19. I don't know from these lines what separates the two numbers, so I treat them as significant. The shared checked step therefore takes the filter as an argument, and each branch passes its own. The plain arm of this branch still does no filtering at all.

The rest of the need is repetition. Both branches query the store with `new RecordFilter(6)`, take the values, drop the abandoned uploads if there are any, and pass what remains to `filterAbandoned`. The only variation is the second argument of `UploadFilter`, which is 3 in one and 0 in the other. One private method can do this with that number as a parameter. It builds the filter only when the abandoned set is not empty, exactly as both places do now.

The marking loop is likewise written twice, each time casting the iterator's element and calling `markSubmitting` with its `uploadId`. It becomes one small method. What surrounds it stays different on purpose: the non-restart branch still skips marking and submission for an empty collection, while the restart branch marks without that check, because its submission list is also filled with restarted uploads, which are not in the candidates. For an empty collection the marking loop does nothing either way.

One further seam suggests itself. After the two branches, `call()` goes on to settle whatever the chosen branch left in `pendingUploads`, then returns an immediate null future. That settling needs nothing from the branches except the collection, so it can be its own method taking the collection as its parameter. Keeping the parameter name means the body reads as before. `call()` then ends by invoking it and returning the same future, and the order of submission first and settling afterwards is preserved.

I considered folding both branches into a single path driven by a couple of booleans. It would be shorter, but the modes differ in the filter numbers, in whether the plain selection is followed by a removal, in the handling of an empty result and in the restarted uploads that are added back. Encoding all of that in conditions would hide the differences that a reader most needs to see. Sharing only the steps that are truly identical leaves each branch readable from top to bottom.

I keep the raw `Collection` and `Optional` types in the new methods. The processor methods are already called with those static types here, so passing the same ones is safe, whereas tightening the generics might clash with signatures that I would first have to look up. The checked selection also keeps building its own `AbandonmentCallback` with 20 instead of sharing the one used for abandonment, so nothing starts to depend on whether that object carries state. All the new methods are private, so the surface of the class does not grow.

Some comments have to follow. The one on restarted uploads speaks of a `removeIf` just below it, which will no longer be there, so it should simply say that both kinds are left out of the candidates. The remarks on ordering should speak of the plain and checked selection. The class comment mentions the flag and should say that it is read once per pass, since that is now a promise that somebody could break by adding another read.

A test should pin the flip first: restart tracking on, a fake flag source that answers true and then false, and a check that only the checked selection is called and that only its result is marked. The reverse sequence should call only the plain one. Beyond that, four steady cases, each mode with each flag value, should check the order of selection and `ClientFilter` removal, including that the non-restart mode with the flag off does no such removal. An empty selection in that mode should still lead to no `submitAll` call.

@@ -2,9 +2,9 @@
  * Runs one pass over stored uploads. It abandons stale uploads, picks those that can still be
  * submitted, marks and submits them, then resolves the candidates that carry bit 128. With
  * trackRestarts on, it also abandons uploads not among the client's active, pending or queued ids
- * and submits those again. With it off, only timed-out creations are abandoned. A flag chooses
- * between selectSubmittable and selectSubmittableChecked, and all effects go through the shared
- * UploadClient.
+ * and submits those again. With it off, only timed-out creations are abandoned. A flag, read once
+ * per pass, chooses between selectSubmittable and selectSubmittableChecked, and all effects go
+ * through the shared UploadClient.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
 
     @Override
     public final ListenableFuture<?> call() {
+        // Read once, so that every step of this pass works with the same selection variant.
+        final boolean checkedSelection = state.flags.isEnabled(52, 45844502L, false);
         Collection pendingUploads;
         if (state.settings.trackRestarts == true) {
             Set s = state.activeUploadIds;
@@ -58,38 +60,20 @@
                     AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_APP_HAS_RESTARTED,
                     optional);
 
-            // Restarted uploads join the abandoned set, so the removeIf below drops both kinds
-            // from the candidates. The restarted ones are added back for submission further down.
+            // Restarted uploads join the abandoned set, so both kinds are left out of the
+            // candidates. The restarted ones are added back for submission further down.
             abandonedUploads.addAll(restartedUploads);
-            Map uploadsToAttemptToSubmit = processor.store.query(new RecordFilter(6));
-            pendingUploads = uploadsToAttemptToSubmit.values();
-            if (!abandonedUploads.isEmpty()) {
-
-                pendingUploads.removeIf(new UploadFilter(abandonedUploads, 3));
+            pendingUploads = findCandidates(abandonedUploads, 3, optional);
+            // The plain selection runs before the ClientFilter removal, the checked one after it.
+            if (checkedSelection) {
+                pendingUploads = selectChecked(pendingUploads, new ClientFilter(state, 19));
+            } else {
+                pendingUploads = processor.selectSubmittable(pendingUploads);
+                pendingUploads.removeIf(new ClientFilter(state, 19));
             }
 
-            pendingUploads = processor.filterAbandoned(pendingUploads, optional);
-            // With the flag off, selection runs before the ClientFilter removal. With it on,
-            // selection runs after the removal, through the checked variant that also takes the
-            // abandonment callback.
-            if (!state.flags.isEnabled(52, 45844502L, false)) {
-                pendingUploads = processor.selectSubmittable(pendingUploads);
-            }
-
-            pendingUploads.removeIf(new ClientFilter(state, 19));
-
-            if (state.flags.isEnabled(52, 45844502L, false)) {
-                pendingUploads = processor.selectSubmittableChecked(pendingUploads, Optional.of(new AbandonmentCallback(state, 20)));
-            }
-
-            Iterator uploadIterator = pendingUploads.iterator();
-            VideoEditInfo upload;
-
             // Every selected upload is marked as submitting before the single submitAll call.
-            while (uploadIterator.hasNext()) {
-                upload = (VideoEditInfo) uploadIterator.next();
-                state.submitter.markSubmitting(upload.uploadId);
-            }
+            markSubmitting(pendingUploads);
 
             List uploadsToSubmit = new ArrayList(pendingUploads);
             // Restarted uploads are submitted along with the selected ones even though they were
@@ -100,36 +84,28 @@
             UploadProcessor processor = state.processor;
             Optional optional = Optional.of(new AbandonmentCallback(state, 20));
             Set<VideoEditInfo> abandonedUploads = processor.abandonMatching(new UploadFilter(processor, 1), AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TIMED_OUT_CREATION, optional);
-            Map uploadsToAttemptToSubmit = processor.store.query(new RecordFilter(6));
-
-            pendingUploads = uploadsToAttemptToSubmit.values();
-            if (!abandonedUploads.isEmpty()) {
-                pendingUploads.removeIf(new UploadFilter(abandonedUploads, 0));
-            }
-
-            pendingUploads = processor.filterAbandoned(pendingUploads, optional);
-             final UploadClient owner = this.state;
-            // In this branch the ClientFilter removal happens only with the flag on, and
+            pendingUploads = findCandidates(abandonedUploads, 0, optional);
+            // In this branch the ClientFilter removal happens only with the checked selection, and
             // submission is skipped entirely for an empty collection.
-            if (owner.flags.isEnabled(52, 45844502L, false)) {
-
-                    pendingUploads.removeIf(new ClientFilter(owner, 20));
-                pendingUploads = processor.selectSubmittableChecked(pendingUploads, Optional.of(new AbandonmentCallback(this.state, 20)));
+            if (checkedSelection) {
+                pendingUploads = selectChecked(pendingUploads, new ClientFilter(state, 20));
             } else {
                 pendingUploads = processor.selectSubmittable(pendingUploads);
             }
             if (!pendingUploads.isEmpty()) {
-                Iterator uploadIterator = pendingUploads.iterator();
-
-                VideoEditInfo upload;
-                while (uploadIterator.hasNext()) {
-                    upload = (VideoEditInfo) uploadIterator.next();
-                    this.state.submitter.markSubmitting(upload.uploadId );
-                }
+                markSubmitting(pendingUploads);
                 this.state.submitter.submitAll(pendingUploads);
             }
         }
-        // Works on whichever collection the branch produced. Uploads with bit 128 that are not
+
+        resolveUnfinished(pendingUploads);
+        return Futures.immediateFuture(null);
+    }
+
+    // Last stage of the pass. It runs after submission and settles the uploads that are still
+    // unfinished.
+    private void resolveUnfinished(Collection pendingUploads) {
+        // Works on whichever collection call() ended up with. Uploads with bit 128 that are not
         // resumable or not finished are queued for the next loop. Other unfinished uploads are
         // stopped and cleared at once, and the remaining finished uploads are left as they are.
         Set pendingIncompleteForImport = new HashSet();
@@ -176,7 +152,35 @@
             updateRecordBuilder.setStatus(UploadClient.statusOf(videoEditInfo));
             ((UploadSession) state.sessionProvider.get()).update(updateRecordBuilder.build());
         }
+    }
 
-        return Futures.immediateFuture(null);
+    // Reads the stored uploads, leaves out those already abandoned in this pass and passes the
+    // rest through filterAbandoned. The two modes use different UploadFilter kinds for the
+    // abandoned set, so the caller supplies the kind.
+    private Collection findCandidates(
+            Set<VideoEditInfo> abandonedUploads, int filterKind, Optional optional) {
+        UploadProcessor processor = state.processor;
+        Map uploadsToAttemptToSubmit = processor.store.query(new RecordFilter(6));
+        Collection candidates = uploadsToAttemptToSubmit.values();
+        if (!abandonedUploads.isEmpty()) {
+            candidates.removeIf(new UploadFilter(abandonedUploads, filterKind));
+        }
+        return processor.filterAbandoned(candidates, optional);
+    }
+
+    // The checked selection always runs after the ClientFilter removal and also takes the
+    // abandonment callback.
+    private Collection selectChecked(Collection candidates, ClientFilter clientFilter) {
+        candidates.removeIf(clientFilter);
+        return state.processor.selectSubmittableChecked(
+                candidates, Optional.of(new AbandonmentCallback(state, 20)));
+    }
+
+    private void markSubmitting(Collection uploads) {
+        Iterator uploadIterator = uploads.iterator();
+        while (uploadIterator.hasNext()) {
+            VideoEditInfo upload = (VideoEditInfo) uploadIterator.next();
+            state.submitter.markSubmitting(upload.uploadId);
+        }
     }
 }
